The job results list loses or crashes on filter updates. If the hosting screen pushes a new result string before this fragment has built its view, the update fails on the missing list instead of waiting for the view. If the fragment is later recreated, for example after a rotation or when the system restores the app, it shows the results it was first created with rather than the latest ones. Updates should be accepted at any point in the fragment's life, and the newest results should be what the list shows whenever it is created or recreated.

The fragment keeps its result string in two places. The original comes in through the "filter" argument that `newInstance` puts into a fresh Bundle, and `onCreate` copies it into the `json` field. After that, `update` only overwrites the field and immediately calls `setRecyclerAdapter`, which builds a `JobSearchAdapter` from `getActivity()` and `json` and hands it to `recyclerJobResults`.

This has two weaknesses. First, `update` assumes the list view already exists. `recyclerJobResults` is assigned only in `initViews`, which runs from `onCreateView`. The hosting screen builds these fragments through `newInstance` and probably pushes new results through the `JobSearchInterface` whenever the user changes the search, with no regard to whether a given page has been laid out yet. If `update` arrives before `onCreateView`, `recyclerJobResults` is null and `setAdapter` throws. If it arrives before the fragment is even attached, `getActivity()` is also null and the adapter is built without a context.

Second, the newer string never reaches the arguments. When the framework recreates the fragment after a configuration change or process death, it restores the original arguments Bundle, and `onCreate` reads "filter" from it again. That brings back the first result string and quietly drops every update since. The same thing happens when `update` lands before `onCreate`: the field gets the new value, and then `onCreate` overwrites it with the stale argument.

Take a fragment created with "A". Under the present lines, `update("B")` before the view exists ends in a NullPointerException at `recyclerJobResults.setAdapter`. If instead `update("B")` comes while the list is showing, the list shows B, but after a rotation the recreated fragment reads "A" and shows the old results. With the change, the early `update("B")` sets `json` to "B", writes "B" into the arguments and returns without touching the missing list. `onCreate` then reads "B", and `onCreateView` builds the adapter from it. In the rotation case the restored arguments already hold "B", so the list comes back with B.

I could save `json` in `onSaveInstanceState` and prefer it over the argument in `onCreate`. That covers recreation, but not an update that arrives before `onCreate`, and it would mean keeping two sources of truth in sync. Writing the latest string back into the same Bundle under the same "filter" key covers both cases with one source. It also leaves `onCreate`'s single line alone, so the comment about needing arguments stays true. I use `getArguments()` and put into the existing Bundle rather than calling `setArguments`, because the support library refuses `setArguments` once the fragment's state is saved, while changing the Bundle's contents is allowed. I guard the Bundle against null only because `update` can be called on any instance. The caller always goes through `newInstance`, so in practice the Bundle is there.

For the view side, I put the check inside `setRecyclerAdapter` rather than in `update`. If `recyclerJobResults` is null it returns, and `onCreateView` later calls it again through `initViews` with whatever `json` holds by then. That keeps the "build only when there is a list" rule in one place. It also means no adapter is constructed with a null activity, since the view can only exist while the fragment is attached.

There is also the window after the view is torn down. With `onDestroyView`, for example when a pager drops an off-screen page, `recyclerJobResults` would still point at the dead RecyclerView. An update in that window would build an adapter for a view nobody will see. So I add an `onDestroyView` override that clears `recyclerJobResults` after calling super. An update during that time then only records the string, and the next `onCreateView` picks it up. I leave `jobSearchAdapter` alone there. Clearing it would open a new null path in `onActivityResult`, whose handling I do not want to change for this task, and the next view creation replaces it anyway.

Callers see no difference in names or signatures. `newInstance` still builds a separate fragment with the string under "filter", so the existing `new Chronological_Job().newInstance(...)` call works as before. The adapter is still built with the same activity, string, "jobsearch" tag and `this` as the interface. The "filter" key itself does not change, so a fragment restored from older saved state reads its argument the same way.

Some comments become false and need mending. The header says onCreate reads the string and each update swaps in a new adapter. That now holds only while the view exists, and the string lives on in the argument. The `initViews` comment says the adapter uses the json that `onCreate` read, but it may now be a newer one from `update`. The comment in `onCreate` about the arguments needing to exist stays accurate, and I extend it to say why the argument now carries the latest string.

A test should pin down four cases. First, `update` on a fresh fragment before any lifecycle call does not throw and leaves "filter" in `getArguments()` equal to the new string. Second, going through `onCreate` and `onCreateView` after that builds the adapter from the updated string. Third, recreating the fragment from saved state after an update yields the updated string rather than the one passed to `newInstance`. Fourth, after `onDestroyView` an update does not touch the old RecyclerView, and the next `onCreateView` shows the latest results.

Some edge cases remain. Repeated updates simply overwrite the same key, so only the last string survives, which is what the list should show. An update with null stores null just as the field already would, and the adapter sees the same value it would see today. `onActivityResult` is unchanged. It still needs an adapter, and after this change one exists whenever the view does, which is when results from the detail screen come back.

@@ -1,7 +1,10 @@
 /*
- * Shows job search results as a vertical list, built from a JSON string passed in the fragment's
- * "filter" argument. onCreate reads that string, onCreateView inflates the layout and attaches a
- * JobSearchAdapter built from it, and each update call swaps in a new string and a new adapter.
+ * Shows job search results as a vertical list, built from a JSON string kept in the fragment's
+ * "filter" argument. onCreate reads that string and onCreateView inflates the layout and attaches
+ * a JobSearchAdapter built from it. Each update call writes the new string back into the "filter"
+ * argument, so it is the one read again if the fragment is created later or recreated, and swaps
+ * in a new adapter only while the list view exists; otherwise the adapter is built from the
+ * latest string when the view is next created.
  * When a launched screen returns the questionnaire result code with a "pos" extra, that position
  * goes to the adapter's applyJob.
  */
@@ -51,7 +54,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must have been created with arguments, as newInstance does; with none,
-        // getArguments() is null and this line throws.
+        // getArguments() is null and this line throws. Because update writes into the same
+        // argument, this reads the latest string, also when update came before onCreate or the
+        // fragment is being recreated after a configuration change or process death.
         json = getArguments().getString("filter");
 
     }
@@ -68,12 +73,17 @@
         recyclerJobResults = (RecyclerView) v.findViewById(R.id.recyclerJobResults);
         recyclerJobResults.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built last, after the layout manager, and it uses the json that onCreate
-        // has already read.
+        // has already read, or a newer one that update stored while there was no view.
         setRecyclerAdapter();
 
     }
 
     private void setRecyclerAdapter() {
+        // Without a list view (before onCreateView or after onDestroyView) there is nothing to
+        // attach to; onCreateView calls this again with the current json.
+        if (recyclerJobResults == null) {
+            return;
+        }
         // This fragment is passed to the adapter as its JobSearchInterface.
         jobSearchAdapter = new JobSearchAdapter(getActivity(), json, "jobsearch", this);
         recyclerJobResults.setAdapter(jobSearchAdapter);
@@ -81,9 +91,24 @@
 
     @Override
     public void update(String json) {
-        // Each update drops the previous adapter and builds a new one from the new string.
+        // Each update keeps the new string and, while the list view exists, drops the previous
+        // adapter and builds a new one from it.
         this.json = json;
+        // Keep the argument in step so that onCreate, and any recreation of the fragment, reads
+        // the latest string instead of the one the fragment was first created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("filter", json);
+        }
         setRecyclerAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; forget it so that update does not attach an adapter to a stale list.
+        // The next onCreateView finds the view again and builds the adapter from the latest json.
+        recyclerJobResults = null;
     }
 
     @Override
